The account tests mostly check refusals by their toast text alone. A wrong SMS code, a wrong old password, a wrong sign-in password or an empty nickname is asserted only through the message. Nothing confirms that the screen stays open, that the server's stored password or nickname is untouched, or that the session is left as it was. Nothing covers backing out of the sign-out confirmation either, so a dialog that signed out on cancel would pass unnoticed. The suite should pin these side effects down, so that a refusal which still writes something, or a cancel that still signs out, fails a test.

Today several tests stop at the toast when the app refuses something. In the register test, the wrong code "0" yields "验证码错误", and the test moves straight on to typing the real code. The forgot-password test does the same with its wrong code. In the change-password test, "原密码错误" is the only check after the wrong old password. On the login screen that follows, "密码错误" and "请输入密码" are the only checks. In the my-data test, "请输入昵称" is all that is verified. A regression could show the right message and still finish the screen or write to the store, and none of these tests would notice. The toast is the cheapest thing to get right, so those side effects deserve the checks.

Session state is checked in a few places by hand. The pair of asserts is either assertTrue((Boolean) sp.get("login", false)) with the expected user_id, or assertFalse on login with user_id equal to "". The WeChat test checks only user_id against the bound user's uid and never looks at the login flag. Once more tests check the session, that pair would be copied many times. A small helper that checks both keys together reads better. I will add assertSignedInAs(uid) and assertSignedOut() as private helpers, plus userField(uid, field) to read one column of a user row. These are not a general utility. They name the two states this file keeps comparing the preferences against, and the one store lookup it repeats.

I replace the existing hand-written session asserts with the helpers. In the first test, the true login flag and user_id "1" become assertSignedInAs("1"), which is the same check. In the change-password test and the sign-out part of the me-tab test, the cleared pair becomes assertSignedOut(), also identical. The only spots that get stricter are the WeChat test and the end of the change-password test. There the old code checked user_id alone, and the helper now also demands that login is true.

In the register test, after the wrong code is refused, I assert that reg is not finishing and that the users table still has 2 rows. The test's own closing check already expects 2 after the taken-mobile refusal. Moving that expectation forward shows the wrong code is stopped before anything reaches the server's users table, which is exactly what the doc comment means by refusals coming in order.

The forgot-password test gets the same treatment. After "验证码错误" the screen must still be open, and user 1's password must still be the seeded "123456". Under the present lines, a client that reset the password to "newpass" and then showed the error toast would pass the first half of the test. With the new checks it fails right there. The final assertion that the password is "newpass" moves to userField("1", "password"), which is the same lookup.

The change-password test gets the most. After "原密码错误", update must not be finishing, the stored password must still be "123456", and the session must still be user 1's, because a refused change should not sign anyone out. After the successful change, the existing checks stay: the screen finishes, the password is "abcdef", and the session is cleared. On the new LoginActivity, after "密码错误" and again after "请输入密码", the screen must stay open and the session must still be signed out. The last step used to check only that user_id became "1". It now also expects the "登录成功" toast, that the login screen finishes, and that login is true. The first test already establishes that a successful sign-in toasts "登录成功" and closes the login screen. The same flow reached from another entry point should behave the same way.

In the my-data test, after the empty-nickname refusal, I check that edit is still open and that the server still holds "小明" as nick_name. The later check that nick_name became "大明" stays as it is, so the test now covers the value before and after the save.

The me-tab test already checks, after the second check-in, that integral stays at "510" in the store. Its doc comment says a repeat changes neither the points nor the log. The log half is checked only after the first tap, so I repeat the integral_log size check of 1 after the second tap. The comment beside the store check is widened to mention the single log row.

The missing case is cancelling sign-out. The me-tab test shows that btn_tuichudenglu opens an AlertDialog and that its positive button carries out the sign-out. The other button of a confirmation is the obvious gap. The new test builds the signed-in me tab through signedInMeTab and clicks the sign-out button. It asserts that the latest dialog is showing, clicks BUTTON_NEGATIVE and lets the looper settle. It then asserts that the dialog is gone, that assertSignedInAs("1") holds, and that the me tab still shows "邀请码:100001" and "500". The first test shows those texts for user 1 on the me tab. signedInMeTab writes the same session and opens the same tab, so the texts should probably be the same. I pass the collected list as the message, as the first test does, so a failure prints what was shown.

I considered adding cases such as signing in with an unregistered mobile or registering with mismatched passwords. Those would force me to guess toast texts that nothing in this file establishes. I keep to outcomes the file already pins down: the seeded password and nickname, the two seeded users, the session keys, the screens finishing, and the texts already asserted elsewhere.

The WeChat test can be sharpened too. The store starts with two users. The first WeChat sign-in creates one for openid "wx_wxcode1", so the count taken before the repeat sign-in must be 3. Asserting that catches a server that creates nothing or creates two rows, either of which would slip past today's relative comparison. I also assert that the found user is not null before reading its uid, so a missing row fails clearly instead of comparing a null uid. After the repeat sign-in, the same uid must still be signed in.

For one example, take the forgot-password flow with wrong code "0" and new password "newpass". Today the test checks only that the toast reads "验证码错误". With the new lines it also needs forgot.isFinishing() to be false and userField("1", "password") to be "123456". For another, take the sign-out dialog's negative button. Today nothing exercises it. With the new test, login must still be true, user_id must be "1", and the dialog must no longer be showing.

A few edge cases. userField goes through Store.str on whatever find returns, just like the existing inline lookups, so its behaviour is unchanged where it replaces them. The helpers use sp, which setUp assigns after the server starts, so they are safe in every test. The new test relies on the dialog having a negative button. A sign-out confirmation almost certainly has one, and if it does not, getButton returns null and the test fails loudly, which is the right signal.

Nothing in the app changes, and no existing check is dropped or loosened. Every replaced assertion is reproduced exactly by a helper or made stricter, and the comments next to the changed checks are updated where their wording no longer fit.

@@ -91,8 +91,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful sign-in closes the login screen and returns to the waiting MainActivity.
         assertTrue(login.isFinishing());
-        assertTrue((Boolean) sp.get("login", false));
-        assertEquals("1", sp.get("user_id", ""));
+        assertSignedInAs("1");
         // The me tab refreshes after the login screen closes, so the looper must settle again
         // before its texts are read.
         AppHost.idle();
@@ -157,11 +156,15 @@
         // The server binds the new user to openid "wx_" plus the code, here wx_wxcode1, and the
         // app stores that user's uid.
         JsonObject user = AppHost.server.store.find("users", "openid", "wx_wxcode1");
-        assertEquals(Store.str(user, "uid"), sp.get("user_id", ""));
-        // The user count is taken before a second sign-in with the same code; it must not change.
+        assertNotNull(user);
+        assertSignedInAs(Store.str(user, "uid"));
+        // The two seeded users plus the one made for the code. The count is taken before a second
+        // sign-in with the same code; it must not change, and the same uid is signed in again.
         int users = AppHost.server.store.table("users").size();
+        assertEquals(3, users);
         signInWithWeChatCode("wxcode1");
         assertEquals(users, AppHost.server.store.table("users").size());
+        assertSignedInAs(Store.str(user, "uid"));
     }
 
     /**
@@ -210,6 +213,9 @@
         type(reg, R.id.et_dengluyanzhengma, "0");
         click(reg, R.id.btn_regiest);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code is turned away before anything reaches the users table.
+        assertFalse(reg.isFinishing());
+        assertEquals(2, AppHost.server.store.table("users").size());
         type(reg, R.id.et_dengluyanzhengma, smsCode("13800000002"));
         click(reg, R.id.btn_regiest);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -232,12 +238,15 @@
         type(forgot, R.id.et_wangjiyanzhengma, "0");
         click(forgot, R.id.btn_wangji);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen open and leaves the seeded password in place.
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", userField("1", "password"));
         type(forgot, R.id.et_wangjiyanzhengma, smsCode("13800000001"));
         click(forgot, R.id.btn_wangji);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
         // The server's own record is checked, not just the toast.
-        assertEquals("newpass", Store.str(AppHost.server.store.find("users", "uid", "1"), "password"));
+        assertEquals("newpass", userField("1", "password"));
     }
 
     /**
@@ -255,25 +264,35 @@
         type(update, R.id.et_querenxinmima, "abcdef");
         click(update, R.id.btn_querenxiugai);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen, the stored password and the session as they were.
+        assertFalse(update.isFinishing());
+        assertEquals("123456", userField("1", "password"));
+        assertSignedInAs("1");
         type(update, R.id.et_yuanmima, "123456");
         click(update, R.id.btn_querenxiugai);
         assertTrue(update.isFinishing());
-        assertEquals("abcdef", Store.str(AppHost.server.store.find("users", "uid", "1"), "password"));
+        assertEquals("abcdef", userField("1", "password"));
         // A successful change clears login and sets user_id to an empty string.
-        assertFalse((Boolean) sp.get("login", false));
-        assertEquals("", sp.get("user_id", ""));
+        assertSignedOut();
         LoginActivity login = open(LoginActivity.class, next(LoginActivity.class)).get();
         type(login, R.id.et_login_phone, "13800000001");
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.btn_login);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in leaves the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertSignedOut();
         // Clearing the field checks the empty-password prompt on the same screen.
         type(login, R.id.et_login_password, "");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
         type(login, R.id.et_login_password, "abcdef");
         click(login, R.id.btn_login);
-        assertEquals("1", sp.get("user_id", ""));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertSignedInAs("1");
     }
 
     /**
@@ -293,6 +312,9 @@
         type(edit, R.id.et_nicheng, "");
         click(edit, R.id.btn_baocun);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The empty nickname is refused without closing the screen or touching the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("小明", userField("1", "nick_name"));
         type(edit, R.id.et_nicheng, "大明");
         click(edit, R.id.rb_nv);
         click(edit, R.id.btn_baocun);
@@ -322,19 +344,38 @@
         assertEquals(1, AppHost.server.store.where("integral_log", "uid", "1").size());
         click(main, R.id.tv_qiandao);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        // The store still holds 510 after the second tap, proving the repeat added nothing.
-        assertEquals("510", Store.str(AppHost.server.store.find("users", "uid", "1"), "integral"));
+        // The store still holds 510 and a single log row after the second tap, proving the repeat
+        // added nothing.
+        assertEquals("510", userField("1", "integral"));
+        assertEquals(1, AppHost.server.store.where("integral_log", "uid", "1").size());
 
         click(main, R.id.btn_tuichudenglu);
         // Sign-out opens an AlertDialog, and its positive button carries out the sign-out.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertFalse((Boolean) sp.get("login", false));
-        assertEquals("", sp.get("user_id", ""));
+        assertSignedOut();
         assertFalse(texts(main).contains("已签到"));
         click(main, R.id.rb_wode);
         assertNotNull(next(LoginActivity.class));
+    }
+
+    /**
+     * Backing out of the sign-out confirmation changes nothing. The dialog closes, the session
+     * stays user 1's and the me tab keeps showing the invite code and points.
+     */
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        MainActivity main = signedInMeTab();
+        click(main, R.id.btn_tuichudenglu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertSignedInAs("1");
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("邀请码:100001") && shown.contains("500"));
     }
 
     /**
@@ -379,4 +420,27 @@
     private static String smsCode(String mobile) {
         return Store.str(AppHost.server.store.find("sms_codes", "mobile", mobile), "code");
     }
+
+    /**
+     * Checks that preferences hold a signed-in session for that uid, both login and user_id.
+     */
+    private void assertSignedInAs(String uid) {
+        assertTrue((Boolean) sp.get("login", false));
+        assertEquals(uid, sp.get("user_id", ""));
+    }
+
+    /**
+     * Checks that login is cleared and user_id is the empty string that a sign-out leaves.
+     */
+    private void assertSignedOut() {
+        assertFalse((Boolean) sp.get("login", false));
+        assertEquals("", sp.get("user_id", ""));
+    }
+
+    /**
+     * Reads one field of the user row with that uid from the server's store.
+     */
+    private static String userField(String uid, String field) {
+        return Store.str(AppHost.server.store.find("users", "uid", uid), field);
+    }
 }
